The categories screen tells screen reader users less than it shows. The filter button reads "Filter" however many filters its badge counts, the list behind the open filters panel and the basket card slid away below it can still be reached, and the panel, loading indicator and empty message appear without an announcement. Have the closed-state button speak a non-zero active count after its label, keep the list and basket card out of reach while the panel is open, and have the panel (Android 9 and later), loading and empty message announced. Nothing should look different.

This observer turns stream values into view changes for the categories screen, and almost everything it conveys is visual. It sets a badge, shows an overlay, slides a card away, and toggles a progress bar or a placeholder. Someone using a screen reader gets only what the views say about themselves, and the lines that change the views give them very little to say. The gap is spread over several values of kind, but it is one gap, so I want to close it in one go.

The clearest case is the toolbar. When the panel is closed, the code calls filterButton.setBadgeCount(activeFilterCount), but sets filterButton.contentDescription to the constant "Filter". Take the value Triple(true, false, 2): filters are available, the panel is closed and the count is 2. A sighted user sees a badge with 2, while a screen reader says only "Filter". The number is already in a local variable right next to the description, so nothing new has to be fetched.

With the new lines that same triple gives the description "Filter, 2 active". For Triple(true, false, 0) the description is still exactly "Filter", because there is nothing useful to add when no filter is on. I treat any count of zero or less that way, so an unexpected negative number never ends up in speech. The phrase "active" reads the same for 1 and for 2, which spares me a singular and a plural form.

I leave the open state alone. There the badge is deliberately set to 0 and the label is "Apply Filters", so the spoken text already agrees with what the button shows. Adding the count there would make the spoken version say more than the visible one, and that is a separate decision from the one I am making here.

The second case is the panel itself. When filtersVisible is true, the code shows the overlay and the filters container, then moves the basket card to the bottom edge of the root with translationY. Neither step changes the accessibility state of what is covered or moved. An overlay covers the list for the eye and for touch, but does not by itself take the list's items out of a screen reader's swipe order. A translated card is still a visible view as far as its visibility flag goes, and during the animation it is still partly on screen.

For these two views I use importantForAccessibility with the mode that also hides descendants. Hiding only the list view would not be enough, since its rows are separate nodes. Setting the views to GONE would also work for a screen reader, but it would change the layout and the look, and the card's slide animation would have nothing to show. The accessibility flag has no visual effect, which is exactly the property I need.

Restoring the flag needs some care. A RecyclerView marks itself as important when it is constructed with the automatic mode, whereas a card normally stays on automatic and lets the platform decide. If one helper always restored the same mode, one of the two views would come back different from how it started. The helper therefore takes the mode to restore as a parameter: the list gets the explicit yes and the card gets auto. This assumes that the layout does not set another mode on either view, which is probably so but worth a quick check.

The third part is telling the user that the panel has appeared. I give the container an accessibility pane title, "Filters", so the platform reports the appearance and disappearance of that region, and a screen reader can speak the title and move to it. The title is assigned before setVisibleOrGone runs on the container, because the platform sends the pane event when visibility changes and the view has to be a pane by then. Calling announceForAccessibility would be the other route, but it only speaks and says nothing about where the new content is.

The pane title property exists in the framework from API 28, so it sits behind a Build.VERSION.SDK_INT check against Build.VERSION_CODES.P. On older devices the panel opens without that announcement, while hiding the list and the card and the new button description work as they do elsewhere. The AndroidX compatibility helper would cover older versions too, but this file does not use that library directly, and I prefer not to add a dependency here for a single call.

The last part is the progress bar and the placeholder. Both only switch between visible and gone, so a user who is focused elsewhere has no sign that loading has started or that the result is empty. I mark both as polite live regions, which lets the screen reader finish its current sentence before it speaks the change. The progress bar also gets the description "Loading", because a bare indicator has no text of its own. For the placeholder the live region is set before the visibility call, so the first appearance counts as well.

I keep the placeholder reachable while the panel is open, unlike the list. If filters take effect while the panel is still showing, hearing that nothing matches is precisely the feedback the user needs at that moment. The cost is that a repeated emission may be spoken again, since the text is assigned every time. I think that is acceptable for a polite region, but it should be tried on a device with a screen reader running.

The new words are plain English literals, like "Filter" and "Apply Filters" already are. The placeholder does use string resources, so moving all the spoken labels there would be a sensible later step. Doing it now would need resource entries outside this class, and half the labels would still be literals. I would rather keep the new ones consistent with their neighbours.

The constructor and the meaning of each kind stay as they are, so the fragment's subscriptions and the item click callback given to MenuAdapter need no change. What does change for others is the button's description when filters are active. A UI test that finds the button by the exact text "Filter" while a filter is on would have to match the longer text. The two comments that describe the observer and the toolbar example also need to mention the spoken side, so that they stay complete.

A test should pin down the description for counts of 0, 1 and 2 with the panel closed, and that it is "Apply Filters" with the panel open. It should send true and then false through kind 1 and check that the list and the card are hidden from accessibility with their descendants, and then return to yes and auto respectively. On API 28 or later it should check the container's pane title. Finally, it should check that the progress bar and the placeholder are polite live regions after their first value. What a screen reader actually speaks has to be confirmed by hand.

@@ -5,9 +5,14 @@
  * callback, and any other kind toggles the progress bar. Each branch casts the untyped value to
  * the shape its fragment subscription emits, so pairing a kind with the wrong stream fails with a
  * ClassCastException. Every branch returns Unit.
+ *
+ * The branches also keep screen readers in step with what is shown: the placeholder and the
+ * progress bar are announced when they appear, the content behind the open filters panel cannot
+ * be reached, and the filter button speaks the number on its badge.
  */
 package app.preorder.presenter
 
+import android.os.Build
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.preorder.MenuCategoryGroup as MenuCategory
@@ -35,6 +40,10 @@
                 val isLoading = state.third as Boolean
                 val fragment = this.fragment
                 val placeholderTv = fragment.getBinding().placeholderTv
+                // Set before the visibility changes, so the first appearance is announced too. The
+                // text stays reachable while the filters panel is open, because it tells the user
+                // that the chosen filters match nothing.
+                announceChanges(placeholderTv)
                 // For example, isEmpty true with isLoading false shows the text, while loading it
                 // stays hidden even for an empty list.
                 AppUtils.setVisibleOrGone(placeholderTv, !isLoading && isEmpty)
@@ -77,8 +86,24 @@
                 }
                 AppUtils.setVisibleOrGone(binding.toolbar.titleContainer, !filtersVisible)
                 AppUtils.setVisibleOrGone(binding.overlay, filtersVisible)
-                AppUtils.setVisibleOrGone(filters.filtersContainer as MaxHeightFrameLayout, filtersVisible)
+                val filtersContainer = filters.filtersContainer as MaxHeightFrameLayout
+                // The title must be in place before the container is shown, since the platform
+                // reports a pane at the moment its visibility changes.
+                setPaneTitle(filtersContainer, "Filters")
+                AppUtils.setVisibleOrGone(filtersContainer, filtersVisible)
                 val basketCard: View = binding.basket.card as MaterialCardView
+                // The overlay only covers the list and the card is only moved, so both would
+                // otherwise stay in the screen reader's order behind the open panel.
+                setHiddenFromScreenReaders(
+                    binding.categoriesRv,
+                    filtersVisible,
+                    View.IMPORTANT_FOR_ACCESSIBILITY_YES,
+                )
+                setHiddenFromScreenReaders(
+                    basketCard,
+                    filtersVisible,
+                    View.IMPORTANT_FOR_ACCESSIBILITY_AUTO,
+                )
                 if (filtersVisible) {
                     // Moves the card's top edge to the root's bottom edge, pushing it out of view.
                     // With a root height of 2000 and a card top of 1800 it translates by 200
@@ -114,14 +139,16 @@
                 val actionButton = toolbar.actionButton
                 val filterButton = toolbar.filterButton
                 // Example: with filters available, the panel closed and a count of 2, the filter
-                // button shows badge 2 next to the action button. With the panel open, the filter
-                // button shows regardless of availability, with badge 0 and no action button.
+                // button shows badge 2 next to the action button and is read as "Filter, 2 active".
+                // With the panel open, the filter button shows regardless of availability, with
+                // badge 0, no action button and no count in its description.
                 if (!filtersVisible) {
                     AppUtils.setVisibleOrGone(filterButton, filtersAvailable)
                     filterButton.setImageResource(2131230934)
                     // In the closed state a tap opens the panel through click kind 2.
                     filterButton.setOnClickListener(PreOrderMenuCategoriesClickListener(fragment, 2))
-                    filterButton.contentDescription = "Filter"
+                    // The badge is only drawn, so its number is repeated in the description.
+                    filterButton.contentDescription = describeFilterButton(activeFilterCount)
                     filterButton.setBadgeCount(activeFilterCount)
                     AppUtils.setVisibleOrGone(actionButton, true)
                     actionButton.setOnClickListener(PreOrderMenuCategoriesClickListener(fragment, 3))
@@ -152,9 +179,54 @@
             else -> {
                 val loading = value as Boolean
                 val progressBar = fragment.getBinding().progressBar
+                // The indicator has no text of its own, so it needs a description to announce.
+                progressBar.contentDescription = "Loading"
+                announceChanges(progressBar)
                 AppUtils.setVisibleOrGone(progressBar, loading)
                 return Unit
             }
         }
     }
+
+    /*
+     * Text spoken for the filter button while the panel is closed. A count of 2 gives
+     * "Filter, 2 active"; without active filters it is just "Filter".
+     */
+    private fun describeFilterButton(activeFilterCount: Int): String {
+        if (activeFilterCount <= 0) {
+            return "Filter"
+        }
+        return "Filter, $activeFilterCount active"
+    }
+
+    /*
+     * Lets a screen reader speak the view when it appears or changes. Polite means that it waits
+     * for the current speech to end instead of interrupting it.
+     */
+    private fun announceChanges(view: View) {
+        view.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+    }
+
+    /*
+     * Marks the view as a pane, so that its appearing and disappearing is reported under the
+     * given title. The platform supports this from API 28; older versions skip it.
+     */
+    private fun setPaneTitle(view: View, title: String) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            view.accessibilityPaneTitle = title
+        }
+    }
+
+    /*
+     * Takes the view and everything inside it out of the screen reader's order while hidden is
+     * true, without changing how it looks. Otherwise the view gets shownMode, which differs per
+     * view: a RecyclerView marks itself as important, a card leaves the choice to the platform.
+     */
+    private fun setHiddenFromScreenReaders(view: View, hidden: Boolean, shownMode: Int) {
+        view.importantForAccessibility = if (hidden) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        } else {
+            shownMode
+        }
+    }
 }
